When an order is refreshed and only a product's quantity differs, the whole product row is rebound and can flash as the list animates the change. Please have such a row update just its quantity in place, so that the refresh looks calm.

Today the diff callback only answers whether two items are the same and whether their contents are equal. It supplies no change payload, so any unequal pair with the same id is reported as a plain change, and onBindViewHolder runs the full bind. With RecyclerView's default item animator, a change without a payload also cross-fades two view holders, which is the flash. I assume that the screen uses that animator, which still has to be checked.

ListAdapter already has a channel for this, so I override getChangePayload and return a marker, QuantityChanged, when quantity differs while price, name, net and measurement are equal. Those five values are everything that bind shows in these rows. I compare them one by one instead of relying on Product equality, because a field that is not displayed should not force a full bind. Returning a payload for every change would be shorter, but then the three-argument onBindViewHolder could not tell which texts are out of date. Switching off change animations would hide the flash, but it would also affect rows whose name or price really changed.

Take a product whose quantity goes from 2 to 3 with everything else equal. At present all the texts are written again and the quantity reads "3x". With the payload, bindQuantity writes "3x" into the existing row and the other texts are not touched. If the price changes as well, getChangePayload returns null, and the super call leads to the full bind as before.

RecyclerView can merge payloads when lists arrive quickly, but getItem supplies the latest product, so the newest quantity is shown. A full change clears the pending payloads, so it still gets a full bind. The "x" format should live in one place, so bind calls bindQuantity too. The fragment and the provider both construct the adapter without arguments, and that keeps working. A test should pin down that getChangePayload is non-null for a quantity-only difference, and null when the price differs too or when the quantity is equal.

@@ -3,7 +3,8 @@
  * list against the previous one using diffCallback, so only changed rows are rebound.
  * onCreateViewHolder builds each row through the ProductViewHolder factory. onBindViewHolder
  * passes the Product at that position to bind, which writes quantity, price, name and net
- * measurement into the row.
+ * measurement into the row. If the quantity is the only shown value that changed, just that
+ * text is updated.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.detail.adapter
 
@@ -29,12 +30,27 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (QuantityChanged in payloads) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row whose quantity is the only shown value that differs.
+    private object QuantityChanged
+
     class ProductViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindQuantity(product: Product) {
+            // A quantity of 2 is shown as "2x".
+            binding.tvQuantity.text = "${product.quantity}x"
+        }
 
         fun bind(product: Product) {
             binding.run {
-                // A quantity of 2 is shown as "2x".
-                tvQuantity.text = "${product.quantity}x"
+                bindQuantity(product)
                 tvAmount.text = "Rp " + product.price.splitByThousand()
                 tvProductName.text = product.name
                 tvNetQuantityWithMeasurement.text = "${product.net} ${product.measurement}"
@@ -61,8 +77,14 @@
             }
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-                // Uses Product equality, so any change to a field rebinds the row.
+                // Uses Product equality, so any change to a field updates the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+                val otherTextsSame = oldItem.price == newItem.price && oldItem.name == newItem.name &&
+                    oldItem.net == newItem.net && oldItem.measurement == newItem.measurement
+                return if (otherTextsSame && oldItem.quantity != newItem.quantity) QuantityChanged else null
             }
         }
     }
